The change-password screen only gives feedback through a toast after the confirm button is pressed. The button is active even while fields are empty, the keyboard's done key on the last field does nothing, a failed check does not show which field is wrong, and the keyboard stays open over the waiting dialog. Users should be able to finish from the keyboard. The button should only be usable once all three fields hold text. A failed check should mark the offending field and put the cursor there. The existing toast messages and the request itself must stay as they are.

Today the whole interaction runs through one path. `initListener` attaches `this` to `sure_btn`. In `onClick`, under `case R.id.sure_btn`, the three strings are read and checked in order, and either a single toast is shown or the waiting dialog opens and `manager.setData(user.getYhid(), oldpwd, newpwd)` followed by `manager.doRequest()` fires. The only feedback for a bad entry is the toast. Nothing on screen points at the field that caused it, and focus stays wherever it was.

That causes friction in a few concrete ways. The button is enabled from the first frame, so a user can tap it with all fields empty and get `toast_check_all_message`, which is a round trip that could have been prevented. The empty check also lumps the three fields together, so the toast cannot say which one is empty. When the confirm field does not match, or the new password is under 6 characters, the user has to work out which box to go back to. After the last field, the soft keyboard's action key does not submit. Once the request starts, the keyboard stays up behind the waiting dialog.

The fix needs no new network behaviour. I keep the request exactly as it is: same manager, same `setData` arguments, same `doRequest`, same `onBack` handling of 100, 102 and 110. The work is all in how the form collects input and reports problems, which is this screen's own job.

First, I move the validation and sending out of `onClick` into a private `submit()` method. I need two entry points now, the button and the done action on the confirm field, and I do not want to fake a `View` to reuse `onClick`. `onClick` then just calls `submit()` for `R.id.sure_btn`. The class still implements `View.OnClickListener`, and the activity is still started the same way from the settings pager through `ActivityUtile.startActivityCommon(ChangePasswordActivity.class)`, so nothing outside changes.

Second, `submit()` splits the combined empty check into three checks in field order: old, new, confirm. Each failing check, like the mismatch and length checks, goes through a small `showFieldError(EditText, int)` helper. It shows the same toast resource as today, calls `setError` on the field with `getString` of that same resource, and calls `requestFocus()` on it. The mismatch is pinned on `confirm_new_password_et`, the short password on `new_password_et`. I keep the toast rather than replacing it with the inline error, because the task says the existing messages stay. The inline error adds to the toast without taking anything away. I need no new string resources, since every message reuses one the screen already has. Android's `TextView` clears an error set with `setError` as soon as the user edits the text, so I do not have to clear it by hand in the watcher.

Third, the button reflects the form. A single `TextWatcher` is shared by all three fields, and its `afterTextChanged` calls `updateSureButton()`. That method sets `sure_btn.setEnabled` to true only when none of the three `getText()` values is empty per `TextUtils.isEmpty`. `initListener` calls it once at the end so the button starts disabled on a fresh screen. I considered checking length and match in the watcher as well. But then the button would silently stay grey with no explanation, which is worse than a clear toast and field error on submit. So the watcher only gates on emptiness.

Fourth, keyboard submission. In `findView` I set `IME_ACTION_DONE` on the confirm field, so the action key is labelled and behaves as done even if the layout does not set it. In `initListener` I attach an `OnEditorActionListener` that calls `submit()` and consumes the event for that action id, and returns false otherwise. This path bypasses the disabled button. That is why the empty checks in `submit()` remain meaningful rather than dead code: pressing done with the old field blank still gets the toast and the error on the old field.

Fifth, `submit()` returns early when `dialog.isShowing()`. With two entry points, a repeated done press while the request is in flight could otherwise call `setData` and `doRequest` twice. The button cannot be tapped through the waiting dialog anyway, so this mostly matters for the keyboard path. When the request does go out, `hideKeyboard()` asks the `InputMethodManager` to hide the soft input using `sure_btn`'s window token before `dialog.show()`. I null-check the service result, because `getSystemService` is allowed to return null.

Ordering in `onCreate` stays valid. `initListener` now also touches the three `EditText` fields and reads their text for the initial button state, and `findView` assigns all of them before `initListener` runs. I update the comment there to say what `initListener` now sets up. I also rewrite the header comment. It currently says `onClick` validates the fields, which would become false, and it should mention the disabled button and the done action. The comment above the checks also changes. It says one toast shows per click and lists "any empty field first", but now it is per submission, from either entry point, and the empty checks run field by field.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and I keep the file's grouping with the android imports together. I stay with anonymous classes, matching the existing `setBtnLeftOnclickListener` style, and add `@Override` on the interface methods as that block already does.

Two examples make the difference concrete. Take old "secret1", new "abc12", confirm "abc12". Today a tap shows `toast_passwprd_length_error` and nothing else. With the new code, the same tap or a done press shows that same toast, puts the same text as an error on `new_password_et`, and moves focus there, and no request is sent. Now take old "secret1", new "abcdef", confirm "abcdeg". Today the tap toasts `toast_password_difference`. Afterwards it toasts the same message and marks and focuses `confirm_new_password_et`.

Now consider a fresh screen with all fields blank. Today the button is tappable and yields `toast_check_all_message`. Afterwards the button is disabled, so a tap does nothing. If the user fills only the new and confirm fields and presses done, `submit()` finds the old field empty, shows `toast_check_all_message`, and marks and focuses `old_password_et`. With everything valid, the keyboard is hidden, the dialog shows, and the request is exactly as before.

For tests, I would pin down these behaviours. The button is disabled initially and becomes enabled only when all three fields are non-empty, and clearing any field disables it again. Each failing rule sets an error on the expected field and gives it focus, and the toast resource is unchanged. The done action on the confirm field triggers the same validation as the button. A second submission while the dialog is showing does not call `doRequest` again. A valid form still calls `setData` with the user id, old and new passwords in that order.

@@ -1,17 +1,27 @@
 /*
- * Lets a logged-in user change the password. onClick validates the three fields, shows a waiting
- * dialog and sends the user id with the old and new passwords through ResetpwdDataManager, whose
- * result comes back in onBack. onBack always dismisses the dialog first, then toasts the outcome
- * and closes the screen on success.
+ * Lets a logged-in user change the password. The confirm button stays disabled until all three
+ * fields hold text. submit, reached from the button or from the keyboard's done action on the
+ * confirm field, validates the three fields; a failed check toasts, marks the offending field and
+ * moves focus to it. Otherwise it hides the keyboard, shows a waiting dialog and sends the user id
+ * with the old and new passwords through ResetpwdDataManager, whose result comes back in onBack.
+ * onBack always dismisses the dialog first, then toasts the outcome and closes the screen on
+ * success.
  */
 package com.pellevo.activity.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.mellezo.ddyshz.R;
 
@@ -36,7 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
 		// initData must come before any click, because the request reads user. findView must come
-		// before initListener, which sets a listener on sure_btn.
+		// before initListener, which sets listeners on sure_btn and the three fields and sets the
+		// button's initial enabled state.
 		initData();
 		findView();
 		initTitleView();
@@ -50,6 +61,7 @@
 		old_password_et = (EditText) findViewById(R.id.old_password_et);
 		new_password_et = (EditText) findViewById(R.id.new_password_et);
 		confirm_new_password_et = (EditText) findViewById(R.id.confirm_new_password_et);
+		confirm_new_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The manager is built with this activity, which receives its results through onBack.
 		manager = new ResetpwdDataManager(this);
 		dialog = DialogUtils.createWaitingDialog(this);
@@ -61,6 +73,57 @@
 
 	private void initListener() {
 		sure_btn.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButton();
+			}
+		};
+		old_password_et.addTextChangedListener(watcher);
+		new_password_et.addTextChangedListener(watcher);
+		confirm_new_password_et.addTextChangedListener(watcher);
+		confirm_new_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSureButton();
+	}
+
+	/** The confirm button is enabled only while all three fields hold text. */
+	private void updateSureButton() {
+		sure_btn.setEnabled(!TextUtils.isEmpty(old_password_et.getText())
+				&& !TextUtils.isEmpty(new_password_et.getText())
+				&& !TextUtils.isEmpty(confirm_new_password_et.getText()));
+	}
+
+	/** Toasts the message, shows it on the field and moves focus to that field. */
+	private void showFieldError(EditText field, int resId) {
+		ToastUtils.showToast(resId);
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(sure_btn.getWindowToken(), 0);
+		}
 	}
 
 	private void initTitleView() {
@@ -75,30 +138,41 @@
 		});
 	}
 
+	private void submit() {
+		if (dialog.isShowing()) {
+			return;
+		}
+		String oldpwd = old_password_et.getText().toString();
+		String newpwd = new_password_et.getText().toString();
+		String confirmpwd_et = confirm_new_password_et.getText().toString();
+
+		// The checks run in this order, so one toast and one marked field show per submission:
+		// an empty old, new or confirm field first, then a mismatch between new and confirm, then
+		// a new password under 6 characters. For example, "abc12" with a matching confirm fails
+		// only the length check and marks the new password field.
+		if (TextUtils.isEmpty(oldpwd)) {
+			showFieldError(old_password_et, R.string.toast_check_all_message);
+		} else if (TextUtils.isEmpty(newpwd)) {
+			showFieldError(new_password_et, R.string.toast_check_all_message);
+		} else if (TextUtils.isEmpty(confirmpwd_et)) {
+			showFieldError(confirm_new_password_et, R.string.toast_check_all_message);
+		} else if (!newpwd.equals(confirmpwd_et)) {
+			showFieldError(confirm_new_password_et, R.string.toast_password_difference);
+		} else if (newpwd.length() < 6) {
+			showFieldError(new_password_et, R.string.toast_passwprd_length_error);
+		} else {
+			hideKeyboard();
+			dialog.show();
+			manager.setData(user.getYhid(), oldpwd, newpwd);
+			manager.doRequest();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure_btn:
-			String oldpwd = old_password_et.getText().toString();
-			String newpwd = new_password_et.getText().toString();
-			String confirmpwd_et = confirm_new_password_et.getText().toString();
-			
-			// The checks run in this order, so one toast shows per click: any empty field first,
-			// then a mismatch between new and confirm, then a new password under 6 characters. For
-			// example, "abc12" with a matching confirm fails only the length check.
-			if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd)
-					|| TextUtils.isEmpty(confirmpwd_et)) {
-
-				ToastUtils.showToast(R.string.toast_check_all_message);
-            } else if(!newpwd.equals(confirmpwd_et)){
-            	ToastUtils.showToast(R.string.toast_password_difference);
-			}else if (newpwd.length() < 6) {
-				ToastUtils.showToast(R.string.toast_passwprd_length_error);
-			}else {
-			    dialog.show();
-				manager.setData(user.getYhid(), oldpwd, newpwd);
-				manager.doRequest();
-			}
+			submit();
 			break;
 
 		default:
